When objects' parent numbers form a loop, the dictionary tree silently loses them. This covers two objects naming each other as parent, or an object naming itself. None of them ever becomes a root, so they and everything under them are missing from the printed hierarchy, with no message at all, unlike a missing parent, which is logged. I want each loop reported and its members shown in the tree. Printing must never recurse forever over a loop. The tree should end by saying how many objects were printed and which saved objects no root reached.

Today buildXPSHeirachy goes over every saved object once. An object with a null parent number goes to addRootObject. So does an object whose parent number findItem cannot resolve, after a "Missing parent object" line. Every other object is handed to its parent's addChild. After the loop it calls printXPSDictTree. That prints each root class header and then calls printXPSDictObject for each root, which recurses into children through printClassList. So the printed tree holds exactly the roots and whatever hangs below them.

The gap is the case where the parent chain never ends. Say A has number 1 and parent 2, B has number 2 and parent 1, and C has number 3 and no parent. In the build loop, A's parent resolves to B, so B.addChild(A). B's parent resolves to A, so A.addChild(B). Neither call reaches addRootObject or the missing-parent message. Only C becomes a root. The output holds C's class block and nothing about A or B. An object whose parent number is its own number behaves the same way: findItem returns the object itself, it becomes its own child, and it vanishes. Every object that hangs below such a loop vanishes with it. Nothing tells the reader that the dictionary is inconsistent.

There is a second hazard. printXPSDictObject has no memory of what it has already printed. Today that is harmless, because a loop is never reachable from a root. Any object in a loop has its parent inside the loop, so walking upward never reaches an object without a parent. But once I make a loop member a root, printing A descends into B, whose child list holds A, and the recursion never stops until the stack overflows. So the fix needs two parts that must go together: detect loops at build time, and guard the printer against visiting an object twice.

For detection I add a findParentCycles pass that runs after the linking loop and before printXPSDictTree. It starts from each saved object and walks up by parent number. The walk stops when the parent is null or findItem cannot resolve it. Those chains already end at a root, because the build loop treated such objects as roots. It also stops when it reaches a number it has already settled, or a number already in the current chain. The last case is a new loop, and the loop is the tail of the chain from the first occurrence of that number. A resolved set of numbers means every object is walked once. An object that hangs below a loop found earlier stops at a resolved number and does not report the loop again. I also keep a hash set next to the chain list, so the membership test stays cheap on long chains.

I considered doing the detection inside the existing build loop instead of in a second pass. It does not fit well. During that loop the children are still being attached, and whether an object is in a loop depends on parents that may come later in getList order. A separate pass over the finished links is simpler and easier to reason about. It also leaves the build loop's existing behaviour and messages alone.

For each loop, reportParentCycle prints one line with the chain from child to parent, closed by repeating the first member. It then makes that first member a root through addRootObject, the same way missing-parent objects are kept visible, so it appears under its class header. I also record it in a parentCycleObjects list with a public getter. Code that loads a dictionary can then ask whether any loop was found, without scraping stdout. The list is reset alongside rootXpsDictClasses at the top of buildXPSHeirachy, and I update the comment there to say both are rebuilt.

Which member becomes the root depends on getList order. It is the first loop member that the walk reaches. With A, B, C in that order, the walk from A builds the chain 1, 2 and comes back to 1. The loop is then A, B, and the line reads "Parent cycle found : A [xpsNumber :1] -> B [xpsNumber :2] -> A [xpsNumber :1] ; treating A [xpsNumber :1] as a root". For a self-parented S with number 5, the chain is just 5, and the line reads "S [xpsNumber :5] -> S [xpsNumber :5]". Suppose instead a D with parent 1 comes first in the list. The walk from D runs D, A, B, back to A. Only the sublist starting at A is reported, and D later prints as A's child.

For the printer, I add a printedObjects set of numbers. printXPSDictTree clears it at the start. printXPSDictObject adds the object's number first thing. If the add returns false, the object has already been printed in full. It then prints a single line with the name, number and "(already printed above)" and returns, before it touches indentLevel. That placement matters, because indentLevel is shared state. Returning before the increment keeps the raise and lower balanced, as the class comment demands. In the A and B example, the tree now prints A in full, then B as A's child in full, then a one-line repeat of A under B, and stops.

The name line that printXPSDictObject already builds, with the #Anon fallback, moves into a small describeObject helper. The loop report, the repeat line and the summary then all name objects in exactly the same form. The full-print line keeps its current text: indent, a space, the name or #Anon, and " [xpsNumber :N]". Its output does not change. The helper returns "#Missing" for a null object only as a safety net. Every object handed to it here comes from a resolved lookup.

Finally, printXPSDictTree ends with a check over getList. Any saved object whose number is not in printedObjects gets a "Not reached from any root" line, followed by a count line, "Printed N dictionary objects, M not reached from any root". With loop detection in place, M should normally be zero. The line makes that claim visible rather than assumed, and it will expose anything else that slips out of the hierarchy. One consequence: if someone calls printXPSDictTree before buildXPSHeirachy, the roots map is empty and every object is listed as not reached. That is accurate for that state. The existing null check in getRootXpsDictClasses never fires, since the field starts as an empty map, and I leave it as it is.

These are the caller-visible differences. buildXPSHeirachy prints a loop line per loop, loop members now show up in the tree, repeats get a marker line, and the output ends with the summary. getParentCycleObjects is new. findItem, findItemName, findItemViaName, save and getList are untouched, so the readers that fill and query the dictionary behave as before. The file comment and the comments on printXPSDictTree and printXPSDictObject get updated to describe loops, repeats and the summary.

The new code needs java.util.HashSet for the resolved, chain and printed sets. It also needs java.util.List, because subList hands back a List rather than an ArrayList, so both imports are added. Numbers are Long, as getXPSNumber and getParent already return. The chain membership test relies on Long.equals, not identity, which matters for values outside the small-integer cache.

A test should build the three-object A, B, C case and check several things. parentCycleObjects should hold only A. The roots should include A's class and C's class. Printing should terminate, and the summary should report three printed and zero not reached. A second case should cover a self-parented object. A third should check that an object hanging below a loop is printed as a child and does not produce a second loop report. A plain tree without loops should produce no loop lines and an empty parentCycleObjects.

@@ -2,7 +2,9 @@
  * Holds every loaded XPSLoadObject in two lookups, one keyed by its XPS number and one keyed by
  * its xpsGUID attribute, both filled by save. Once loading is done, buildXPSHeirachy attaches each
  * object to its parent by number and gathers objects with no parent, or with a parent that is not
- * stored, as roots grouped by XPS class. It then prints the tree. printXPSDictObject and
+ * stored, as roots grouped by XPS class. Objects whose parent chain loops back on itself are
+ * reported, and the first member of each loop is made a root too. It then prints the tree, printing
+ * each object in full once and ending with a count. printXPSDictObject and
  * printClassList share the indentLevel field, so every level either one raises must be lowered
  * again before it returns.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class XPSDictionary
 {
@@ -71,6 +75,21 @@
 	 */
 	HashMap<String,ArrayList<XPSLoadObject>> rootXpsDictClasses =  new HashMap<String,ArrayList<XPSLoadObject>>();
 
+	/**
+	 * The object chosen as root for each parent loop found by the last buildXPSHeirachy. Each one is
+	 * also held in rootXpsDictClasses under its class.
+	 */
+	ArrayList<XPSLoadObject> parentCycleObjects = new ArrayList<XPSLoadObject>();
+
+	/**
+	 * Returns the objects that buildXPSHeirachy made roots because their parent chain loops back on
+	 * itself. Empty when every chain ends at an object with no parent or a missing parent.
+	 */
+	public ArrayList<XPSLoadObject> getParentCycleObjects()
+	{
+		return parentCycleObjects;
+	}
+
 	HashMap<String,ArrayList<XPSLoadObject>> getRootXpsDictClasses()
 	{
 		if (rootXpsDictClasses == null)
@@ -96,8 +115,9 @@
 
 	public void buildXPSHeirachy()
 	{
-		// Roots are rebuilt from scratch on every call.
+		// Roots and parent loops are rebuilt from scratch on every call.
 		rootXpsDictClasses =  new HashMap<String,ArrayList<XPSLoadObject>>(); //Recreate from the beginning
+		parentCycleObjects = new ArrayList<XPSLoadObject>();
 		for (XPSLoadObject obj : this.getList())
 		{
 			Long parentId = obj.getParent();
@@ -122,6 +142,8 @@
 			checkXPSDictObject(obj);
 
 		}
+		// Objects in a parent loop were linked above but no root reaches them.
+		findParentCycles();
 		printXPSDictTree();
 	}
 
@@ -131,11 +153,87 @@
 	}
 
 	/**
+	 * Walks up the parent chain of every saved object. A chain that ends at an object with no
+	 * parent, or with a parent that is not stored, already reaches a root. A chain that comes back
+	 * to a number it has already passed is a loop that no root reaches, so its members would never
+	 * be printed. Numbers whose fate is known are kept in resolved, so each loop is reported once
+	 * and each object is walked only once.
+	 */
+	void findParentCycles()
+	{
+		HashSet<Long> resolved = new HashSet<Long>();
+		for (XPSLoadObject start : this.getList())
+		{
+			ArrayList<Long> chain = new ArrayList<Long>();
+			HashSet<Long> chainSet = new HashSet<Long>();
+			Long current = start.getXPSNumber();
+			while (current != null && !resolved.contains(current) && !chainSet.contains(current))
+			{
+				chain.add(current);
+				chainSet.add(current);
+				XPSLoadObject currentObj = this.findItem(current);
+				Long parentId = (currentObj == null) ? null : currentObj.getParent();
+				if (parentId == null || this.findItem(parentId) == null)
+				{
+					current = null;
+				}
+				else
+				{
+					current = parentId;
+				}
+			}
+			if (current != null && chainSet.contains(current))
+			{
+				reportParentCycle(chain.subList(chain.indexOf(current), chain.size()));
+			}
+			resolved.addAll(chain);
+		}
+	}
+
+	/**
+	 * Logs a loop, listed from child to parent, and makes its first member a root so that the loop
+	 * and everything below it still appear in the printed tree.
+	 */
+	void reportParentCycle(List<Long> cycle)
+	{
+		XPSLoadObject cycleRoot = this.findItem(cycle.get(0));
+		StringBuilder path = new StringBuilder();
+		for (Long xpsNumber : cycle)
+		{
+			path.append(describeObject(this.findItem(xpsNumber))).append(" -> ");
+		}
+		path.append(describeObject(cycleRoot));
+		System.out.println("Parent cycle found : " + path + " ; treating " + describeObject(cycleRoot) + " as a root");
+		parentCycleObjects.add(cycleRoot);
+		addRootObject(cycleRoot);
+	}
+
+	/**
+	 * The name, falling back to #Anon, followed by the XPS number.
+	 */
+	String describeObject(XPSLoadObject obj)
+	{
+		if (obj == null)
+		{
+			return "#Missing";
+		}
+		String name = obj.getName();
+		if (name == null)
+		{
+			name = "#Anon";
+		}
+		return name + " [xpsNumber :" + obj.getXPSNumber() + "]";
+	}
+
+	/**
 	 * Prints one block per root class, with each root object one indent level deeper than its
-	 * class header.
+	 * class header. Each object is printed in full once; a second visit prints a single reference
+	 * line. The tree ends with a line for any saved object that no root reached and a count of the
+	 * objects printed.
 	 */
 	public void printXPSDictTree()
 	{
+		printedObjects.clear();
 		HashMap<String, ArrayList<XPSLoadObject>> rootXpsDictClasses = getRootXpsDictClasses();
 		for(String xpsClassName : rootXpsDictClasses.keySet())
 		{
@@ -148,21 +246,35 @@
 			}
 			indentLevel --;
 		}
+
+		int unreached = 0;
+		for (XPSLoadObject obj : this.getList())
+		{
+			if (!printedObjects.contains(obj.getXPSNumber()))
+			{
+				System.out.println("Not reached from any root : " + describeObject(obj));
+				unreached++;
+			}
+		}
+		System.out.println("Printed " + printedObjects.size() + " dictionary objects, " + unreached + " not reached from any root");
 	}
 
 	/**
 	 * Prints the name, falling back to #Anon, then the GUID, class, attributes, properties and
 	 * child objects, each one level deeper than the name. For example, a root printed at level 1
-	 * has its name at 4 spaces and its details at 8. Its attribute values are at 12.
+	 * has its name at 4 spaces and its details at 8. Its attribute values are at 12. An object that
+	 * has already been printed since printXPSDictTree began gets only its name line, marked as a
+	 * repeat, so a parent loop cannot recurse forever.
 	 */
 	void printXPSDictObject(XPSLoadObject obj)
 	{
-		String name = obj.getName();
-		if (name == null)
-		{
-			name = "#Anon";
-		}
-		System.out.println(getIndent() + " " + name + " [xpsNumber :" + obj.getXPSNumber() + "]");
+		if (!printedObjects.add(obj.getXPSNumber()))
+		{
+			// Returns before indentLevel is raised, so the shared level stays balanced.
+			System.out.println(getIndent() + " " + describeObject(obj) + " (already printed above)");
+			return;
+		}
+		System.out.println(getIndent() + " " + describeObject(obj));
 		indentLevel ++;
 		System.out.println(getIndent() + "xpsGUID:" + obj.getXPSGuid());
 		System.out.println(getIndent() + "xpsClass:" + obj.getXPSClass());
@@ -233,6 +345,11 @@
 	}
 
 
+	/**
+	 * Numbers of the objects printed in full since printXPSDictTree last began.
+	 */
+	HashSet<Long> printedObjects = new HashSet<Long>();
+
 	int indentLevel = 0;
 	final static int INDENT_Increment = 4;
 	/**
